The sent gift filter row is styled by four nearly identical methods, one per selected button. Each repeats the padding capture, the gray colour and the full styling of all four buttons, so any change to the look has to be made four times, and one missed copy leaves the row inconsistent for a single filter. We want the selected and unselected looks defined once, whichever filter is chosen. The row must look and behave exactly as it does today: same highlighting for every filter value, same reported indexes, same order on a tap, same padding.

The row has four buttons, and the present code has a separate private method for each possible selection: setToggleAll, setTogglePossible, setToggleSuccess and setToggleCancel. Each of them styles every button, not only the one it selects. One button gets the 262630 background and white text, and the other three get the eaeaea background and grayColor. The only real difference between the four methods is which button is the dark one.

The cost of this shows when I count the repeated parts. The eaeaea background is set twelve times and the 262630 background four times. setPadding is called sixteen times with the same four arguments. The capture of toggleAll's padding and the parsing of #a8abaf appear once in each method. A maintainer who wants a different gray has to find four declarations, and one who wants an extra property on unselected buttons has to add it in twelve blocks.

Missing one of those places gives a fault that is easy to overlook. If the gray changed in three methods but not in setToggleCancel, the row would look right for filters 0, 1 and 2 and wrong only for filter 3. The comment above setToggleSuccess already warns that a change to the styling pattern has to be repeated in all four methods. I would rather remove the need for that warning than rely on people reading it.

My plan is a single method, selectToggle, that takes the button to highlight and styles the whole row in one loop. The loop runs over a private list, toggles, that holds the four buttons. For each one it asks whether it is the selected button and picks the background and text colour from that answer. The dark look and the light look then each exist in exactly one place.

I considered passing the index to selectToggle instead of the button. That would make the position in the list carry meaning, because reordering the list would silently highlight the wrong button. bind and the listeners already map numbers to buttons, so a third, implicit mapping adds risk and no benefit. With the button as the argument, the comparison is plain identity, and the list order decides only the order in which the buttons are styled.

A smaller step would be a helper that styles one button, with the four methods kept and each calling it four times. That removes the repeated bodies, but it still leaves sixteen calls in which the selected flag has to be right, and the padding would have to be captured in four methods or passed around. The loop is shorter, and it has no place where two buttons could be marked as selected at the same time.

The list needs a static type on which setBackgroundResource, setTextColor and setPadding are all available. I declare its elements as TextView, which needs one new import from the platform. The present code already calls setTextColor with a colour int on all four binding fields, so they are probably TextView or a subclass such as Button. The layout file should still be checked for that before merging, although a mismatch would fail at compile time rather than at run time.

The padding capture is the delicate part. The existing comment explains that setBackgroundResource can replace a view's padding with the drawable's own, so toggleAll's padding has to be read before any background is set. In selectToggle the four padding values are still read at the top, before the loop starts. toggleAll is also first in the list, so the buttons are restyled in the same order as now. If the capture moved inside the loop, every button after the first would depend on what had just been done to toggleAll.

All four buttons keep taking toggleAll's padding rather than their own. It might be tempting to let each button keep its own padding, now that a loop makes this easy. That could change how the row looks if the layout gives the buttons different padding, and nobody is asking for it. The comment that explains this moves along with the setPadding call.

Take bind(2) as an example. Today the when expression calls setToggleSuccess, so toggleRegisterSuccess gets 262630 and white, while toggleAll, toggleRegisterWait and toggleRegisterCancel get eaeaea and #a8abaf. Under the new lines the same branch calls selectToggle(binding.toggleRegisterSuccess). The identity check is true only for that button, so the four buttons end up with the same backgrounds and colours as before.

An out-of-range value is worth following too. bind(7) falls into the else branch today and calls setToggleAll, so toggleAll is dark and the rest are light. The else branch stays and calls selectToggle(binding.toggleAll), which gives the same picture for 7, for -1 and for 0. I keep the when expression as it is instead of looking the button up in the list by index, because an index lookup would need its own handling for such values.

The click listeners keep their shape. A tap on toggleRegisterCancel still calls toggleClick(3) first and restyles the row afterwards, and only the restyling call changes its name and argument. The adapter creates the holder through GiftSentListToggleHolder.create(parent, toggleClick) and tests for the type with an is check. Neither the factory nor the class name changes, so that code keeps compiling and receives the same indexes. The four methods that disappear are private, so nothing outside the class can be calling them.

One new way to make a mistake remains: a fifth button could be added to the layout and wired up but left out of toggles. It would then never be restyled, and passing it to selectToggle would leave the other four all light. I put a short comment on the list that says so. That is still one line to remember, compared with a block in each of four methods today. The comment at the top that speaks of four private styling methods also becomes false, so it has to describe the single method instead.

A test should bind the holder with 0, 1, 2, 3 and 7 and check that exactly one button has white text and the other three have #a8abaf, with toggleAll as the white one for both 0 and 7. It should also tap each button and check the reported index, and check that the callback runs before the text colours change. A last case could give toggleAll a distinctive padding, select each button in turn, and verify that all four buttons still carry that padding afterwards. This would catch a capture that had slipped below the setBackgroundResource call in the loop, provided that the background drawable has padding of its own.

@@ -3,14 +3,15 @@
  * taps. bind first styles the row from the given filter value. It then sets click listeners that
  * call toggleClick with the button's index (0 toggleAll, 1 toggleRegisterWait, 2
  * toggleRegisterSuccess, 3 toggleRegisterCancel) and restyle the row at once, without waiting for
- * new data. The four private styling methods differ only in which button gets the 262630
- * background and white text; the other three get the eaeaea background and grayColor.
+ * new data. All styling goes through selectToggle: the chosen button gets the 262630 background
+ * and white text; the other three get the eaeaea background and grayColor.
  */
 package velrovex.user.app.android.gift
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import velrovex.user.app.android.R
 import velrovex.user.app.android.databinding.GiftSentListToggleItemBinding
 import velrovex.user.app.android.store.BaseViewHolder
@@ -23,6 +24,14 @@
     private val toggleClick: (Int) -> Unit
 ) : BaseViewHolder(binding.root) {
 
+    // Every button selectToggle restyles. A button left out here would never change its look.
+    private val toggles = listOf<TextView>(
+        binding.toggleAll,
+        binding.toggleRegisterWait,
+        binding.toggleRegisterSuccess,
+        binding.toggleRegisterCancel
+    )
+
     /**
      * Highlights the button of filterType, the filter the list is shown with, and wires the
      * listeners. Each click reports its index first and then restyles the row.
@@ -31,32 +40,36 @@
         // Any value other than 1, 2 or 3, including 0 and out-of-range numbers such as 7 or -1,
         // gets the All style, the same as index 0.
         when (filterType) {
-            1 -> setTogglePossible()
-            2 -> setToggleSuccess()
-            3 -> setToggleCancel()
-            else -> setToggleAll()
+            1 -> selectToggle(binding.toggleRegisterWait)
+            2 -> selectToggle(binding.toggleRegisterSuccess)
+            3 -> selectToggle(binding.toggleRegisterCancel)
+            else -> selectToggle(binding.toggleAll)
         }
         // setOnClickListener replaces any earlier listener, so binding the same holder again does
         // not stack callbacks.
         binding.toggleAll.setOnClickListener {
             toggleClick(0)
-            setToggleAll()
+            selectToggle(binding.toggleAll)
         }
         binding.toggleRegisterWait.setOnClickListener {
             toggleClick(1)
-            setTogglePossible()
+            selectToggle(binding.toggleRegisterWait)
         }
         binding.toggleRegisterSuccess.setOnClickListener {
             toggleClick(2)
-            setToggleSuccess()
+            selectToggle(binding.toggleRegisterSuccess)
         }
         binding.toggleRegisterCancel.setOnClickListener {
             toggleClick(3)
-            setToggleCancel()
+            selectToggle(binding.toggleRegisterCancel)
         }
     }
 
-    private fun setToggleAll() {
+    /**
+     * Makes selected, one of toggles, look chosen and the others not. Every button is restyled, so
+     * the result does not depend on which button was selected before.
+     */
+    private fun selectToggle(selected: TextView) {
         // Padding is read from toggleAll before any background is set, because
         // setBackgroundResource can replace a view's padding with the drawable's own. Reading it
         // after toggleAll's background has changed would capture the drawable's padding instead.
@@ -66,123 +79,16 @@
         val paddingRight = binding.toggleAll.paddingRight
         val grayColor = Color.parseColor("#a8abaf")
 
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
+        toggles.forEach { toggle ->
+            val isSelected = toggle === selected
+            toggle.setBackgroundResource(
+                if (isSelected) R.drawable.bg_border_radius_35_262630
+                else R.drawable.bg_border_radius_35_eaeaea
+            )
+            toggle.setTextColor(if (isSelected) Color.WHITE else grayColor)
             // All four buttons take toggleAll's padding, not their own, so padding set only on
             // another button in the layout is overwritten by the first styling call.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterWait.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterCancel.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-    }
-
-    private fun setTogglePossible() {
-        // Selects index 1, the toggleRegisterWait button; bind uses this branch for filter 1.
-        val paddingTop = binding.toggleAll.paddingTop
-        val paddingBottom = binding.toggleAll.paddingBottom
-        val paddingLeft = binding.toggleAll.paddingLeft
-        val paddingRight = binding.toggleAll.paddingRight
-        val grayColor = Color.parseColor("#a8abaf")
-
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterWait.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterCancel.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-    }
-
-    /**
-     * Selects index 2, toggleRegisterSuccess. It uses the same padding capture, so a change to the
-     * styling pattern has to be repeated in all four methods.
-     */
-    private fun setToggleSuccess() {
-        val paddingTop = binding.toggleAll.paddingTop
-        val paddingBottom = binding.toggleAll.paddingBottom
-        val paddingLeft = binding.toggleAll.paddingLeft
-        val paddingRight = binding.toggleAll.paddingRight
-        val grayColor = Color.parseColor("#a8abaf")
-
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterWait.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterCancel.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-    }
-
-    /**
-     * Selects index 3, toggleRegisterCancel. Every button is restyled, so the result does not
-     * depend on which button was selected before.
-     */
-    private fun setToggleCancel() {
-        val paddingTop = binding.toggleAll.paddingTop
-        val paddingBottom = binding.toggleAll.paddingBottom
-        val paddingLeft = binding.toggleAll.paddingLeft
-        val paddingRight = binding.toggleAll.paddingRight
-        val grayColor = Color.parseColor("#a8abaf")
-
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterWait.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grayColor)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-        binding.toggleRegisterCancel.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            toggle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
